The settings summary provider only works for free-text preferences. If a screen attaches it to a single-choice or multiple-choice list preference, asking for the summary throws a ClassCastException, so those rows cannot share it. It should show the readable label of the chosen option, or all chosen labels in the order the list presents them. A screen should also be able to pick its own wording for an unset value, and to cap how many labels appear, with the number left out shown as "+n". Text preferences must keep today's summaries, and unsupported preference types must still be rejected.

The whole summary logic sits in provideSummary, and its first act is an unconditional cast of the preference to EditTextPreference. Everything after that reads the text property: null or empty gives the not_set string from the preference's own context, and anything else gives the text as it stands. The class is declared as a provider for any Preference, so the type system lets a screen attach it to a list, and the failure only appears when the summary is asked for.

Take a ListPreference with entry values "nm" and "km", labels "Nautical miles" and "Kilometres", and "km" stored. Under the present lines the cast throws ClassCastException before any text is chosen. Under the new ones the provider finds "km" at index 1 and returns "Kilometres". An EditTextPreference holding "EGLL" gives "EGLL" both ways, and one with empty text gives the not_set string both ways.

The underlying need is that a choice preference has two faces: the stored value, which is for the program, and the label, which is for the reader. A text preference has only one, so the present code never had to translate. Merely relaxing the cast would therefore not be enough. I need a step that goes from a stored value to its label, and for multiple choices a step that puts several labels into one line.

The preference library does ship simple summary providers for its own text and list types, and I could tell screens to use those for lists. That would keep a screen's own wording for an unset value from reaching its lists, since the library's providers always use the not_set string, and as far as I know there is no ready-made one for multiple choice. Keeping one provider with one notion of unset is the better fit, since this class already takes that role.

I branch on the preference's type and not on kind. The header comment says that only zza and toString look at kind, and provideSummary has no reason to join them, because the preference it receives already says what it is. That also means an instance built the way callers build it today, with kind 0, gains list support without any change on their side.

The fallback branch keeps the cast to EditTextPreference. A switch, a seek bar or a plain Preference therefore still fails with ClassCastException exactly as now. I considered returning the unset text for them, but that would report a value as missing when the provider simply does not understand it, and a wiring mistake is easier to find when it is loud.

For a single choice I do not rely on the library's entry accessor. I ask for the index of the stored value and look the label up safely, so a label array that is absent or shorter than the value array does not break the row. When there is no label I fall back to the stored value itself. With "mi" stored and only "nm" and "km" offered, the summary reads "mi", which is honest: something is stored, even if the list no longer offers it.

An empty stored value deserves a thought. Some lists use an empty string as a genuine option with a label such as "None", and in that case the label is found and shown. If no label matches the empty string, the fallback is empty as well and the row shows the unset wording. A null value returns early and ends in the same place. So unset is decided once, on the final summary, for all three preference types.

Multiple choice brings the question of order. The chosen values arrive as a set, and its iteration order need not match what the user sees in the dialog. I sort the values by their index in the list, then append values the list does not know, sorted by their own text so that the result is stable. With labels Alpha, Bravo and Charlie for "a", "b" and "c", and both "c" and "a" chosen, the summary is "Alpha, Charlie" whichever way the set iterates. Labels that turn out empty are dropped so that no stray separator appears.

A long selection can swamp a settings row, hence the cap. With a limit of 1, the example above becomes "Alpha +1"; with a limit of 2 or more it stays "Alpha, Charlie", because the shortened form is used only when there are more labels than the limit. Zero means no cap, and I let negative numbers mean the same instead of adding a new way to fail. The "+n" form needs no translated string, which matters because this works without touching any resources. The default is no cap, so nothing is hidden unless a screen asks for it.

The wording for an unset value is a nullable field, where null means the not_set string. An empty string is a deliberate choice and is returned as given, for a screen that wants a blank line there. This applies to text preferences too, since the same final check serves them, but only on an instance where the field has been set. With the field left null, text rows read as they do today.

I prefer a factory in the companion over another constructor. There is already a two-argument constructor taking a stream and a kind, and a second one taking text and a number would read almost the same at the call site while meaning something unrelated. A named function says what the object is for. Because the two settings are plain fields like view and entries, they can still be set directly, but they should be set before the provider is attached, since changing them later does not by itself make a row redraw.

The joining helper is separate from the preference code on purpose. It takes a list and a limit and returns a string, so its boundaries can be checked without building any preference: an empty list, a list exactly as long as the limit, one longer by one, and a limit of zero. The comment on provideSummary has to change as well, since it says that only an EditTextPreference is accepted, and the header should mention the new helpers.

A test should pin the list case with a matching label, with a stale value and with nothing stored. For multiple choice it should pin list order, the unknown value at the end, an empty selection and the cap. It should also confirm that custom unset wording replaces the default only on the instance that carries it, that text preferences still give "EGLL" and the not_set string, and that a plain Preference still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks in one class whose integer kind selects behaviour: it serves as a
  * preference summary provider, a reward item, a Picasso load callback and a binder converter. The
  * companion keeps shared instances of fixed kinds and offers helpers that turn a JSON row into a
- * Ship and build a straight-line Path. Only zza and toString branch on kind.
+ * Ship, build a straight-line Path, set up a preference summary provider and join the labels it
+ * shows. Only zza and toString branch on kind.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.google.android.gms.ads.internal.client.zzdu
 import com.google.android.gms.ads.internal.util.client.zzq
@@ -45,6 +48,12 @@
 
         @JvmField
         val EMPTY_NAMES: Array<String> = arrayOf()
+
+        /** Goes between two labels when a preference holds several choices. */
+        private const val LABEL_SEPARATOR: String = ", "
+
+        /** The summaryLimit that leaves no choice out of a summary. */
+        const val NO_SUMMARY_LIMIT: Int = 0
 
         @JvmField
         val typeThreeInstance: VariantHolder = VariantHolder(3)
@@ -113,6 +122,33 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        /**
+         * Joins labels in the order given. With a limit above zero and more labels than that, only
+         * the first ones are written and the number left out follows, as in "Alpha, Bravo +3". A
+         * limit of zero or below writes them all.
+         */
+        @JvmStatic
+        fun joinLabels(labels: List<CharSequence>, limit: Int): String {
+            if (limit <= NO_SUMMARY_LIMIT || labels.size <= limit) {
+                return labels.joinToString(LABEL_SEPARATOR)
+            }
+            val leftOut: Int = labels.size - limit
+            return labels.take(limit).joinToString(LABEL_SEPARATOR) + " +" + leftOut
+        }
+
+        /**
+         * Builds a summary provider with its own wording for an unset value and its own cap on the
+         * labels of a multiple choice. A null unsetSummary keeps the not_set string, and
+         * NO_SUMMARY_LIMIT shows every label.
+         */
+        @JvmStatic
+        fun summaryProvider(unsetSummary: CharSequence?, summaryLimit: Int): VariantHolder {
+            val provider = VariantHolder(0)
+            provider.unsetSummary = unsetSummary
+            provider.summaryLimit = summaryLimit
+            return provider
+        }
     }
 
     @JvmField
@@ -121,6 +157,17 @@
     /** Kind 2: the aircraft index, a two-column table read as a CsvTable. */
     @JvmField
     var entries: Map<*, *> = emptyMap<Any, Any>()
+
+    /**
+     * Summary of a preference without a value. Null stands for the not_set string; an empty text
+     * is shown as it is, which leaves the summary blank.
+     */
+    @JvmField
+    var unsetSummary: CharSequence? = null
+
+    /** Most labels a multiple choice writes out before the rest is only counted. */
+    @JvmField
+    var summaryLimit: Int = NO_SUMMARY_LIMIT
 
     /**
      * Replaces the empty default entries with those of a CsvTable built from stream with the same
@@ -147,16 +194,21 @@
     }
 
     /**
-     * Only an EditTextPreference is accepted; any other Preference throws ClassCastException. Null
-     * or empty text shows the not_set string from the preference's own context.
+     * Shows the text of an EditTextPreference, the chosen label of a ListPreference or the chosen
+     * labels of a MultiSelectListPreference; any other Preference throws ClassCastException. A null
+     * or empty result shows unsetSummary or, without one, the not_set string from the preference's
+     * own context.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val editTextPreference: EditTextPreference =
-            preference as EditTextPreference
-        return if (TextUtils.isEmpty(editTextPreference.text)) {
-            editTextPreference.context.getString(R.string.not_set)
+        val summary: CharSequence? = when (preference) {
+            is ListPreference -> choiceSummary(preference)
+            is MultiSelectListPreference -> choicesSummary(preference)
+            else -> (preference as EditTextPreference).text
+        }
+        return if (TextUtils.isEmpty(summary)) {
+            unsetSummary ?: preference.context.getString(R.string.not_set)
         } else {
-            editTextPreference.text
+            summary
         }
     }
 
@@ -187,6 +239,40 @@
 
     fun h() {
         val currentKind: Int = kind
+    }
+
+    /** Label of the stored value, or null when nothing is stored. */
+    private fun choiceSummary(preference: ListPreference): CharSequence? {
+        val value: String = preference.value ?: return null
+        return labelFor(preference.entries, preference.findIndexOfValue(value), value)
+    }
+
+    /**
+     * Labels of all stored values in the order of the list, since the set itself promises none.
+     * Values the list does not offer come last, sorted by their own text.
+     */
+    private fun choicesSummary(preference: MultiSelectListPreference): CharSequence {
+        val (listed, unlisted) = preference.values.partition { value ->
+            preference.findIndexOfValue(value) >= 0
+        }
+        val ordered: List<String> =
+            listed.sortedBy { value -> preference.findIndexOfValue(value) } + unlisted.sorted()
+        val labels: List<CharSequence> = ordered
+            .map { value ->
+                labelFor(preference.entries, preference.findIndexOfValue(value), value)
+            }
+            .filter { label -> label.isNotEmpty() }
+        return joinLabels(labels, summaryLimit)
+    }
+
+    /** Falls back to the stored value when there is no label, or an empty one, at index. */
+    private fun labelFor(
+        labels: Array<out CharSequence>?,
+        index: Int,
+        value: String
+    ): CharSequence {
+        val label: CharSequence? = labels?.getOrNull(index)
+        return if (label.isNullOrEmpty()) value else label
     }
 
     private fun ignoreThird() {
